Most checks on what reaches the scripts look only at the latest message of a kind. If a message is sent twice, or a success left over from an earlier launch is still in the log, those checks pass without noticing. The few tests that do count LoginFail messages each build the same stream filter by hand. The tests should be able to say how many messages of a kind were sent. They should also pin down that a sign-in, an automatic sign-in and a bind each report exactly once, and that a failed or expired path reports nothing.

The harness reads everything the activity sends to the scripts through `unity()`. That method collects the log lines tagged Unity and cuts the "Unity <- " prefix off each one. On top of it, `last(prefix)` returns the text after the prefix in the newest matching message, or null when nothing matches. Almost every assertion about sign-ins, binds and purchases goes through `last()` or through `loginSuccess()`, which splits `last("MsdkAndroid.LoginSuccess: ")` on commas.

That makes the checks blind to multiplicity. In `guestLoginWithStorageGranted`, `loginSuccess()` reads the latest success. If the activity reported the guest twice, or also sent a failure, every field check would still pass. The relaunch test has the same gap. After the second `start(true)` it reads `auto[5]` as "1", but the log still holds the manual success from the first launch. `last()` cannot show whether the relaunch produced a success of its own. A quiet relaunch would make `last()` return the first launch's manual success, and the "1" check would only catch that by accident of the auto flag.

The places that already count messages show the need. Three times the tests write `unity().stream().filter(m -> m.startsWith("MsdkAndroid.LoginFail")).count()`: twice in `aCancelledScreenOrAFailedSessionSendsLoginFailOnlyAfterAManualSignIn` and once in `aFailedBindAfterAutoLoginAndBindUserOverFailRestoresTheGuestToken`. A counting helper next to `last()` removes that repetition and makes counting cheap enough to use wherever exactly once matters.

I want the helper to be a static method beside `unity()` and `last()`, taking the same kind of prefix and returning a `long`. That is what the stream's `count()` returns today, so the existing `assertEquals(1, …)` and `assertEquals(4, …)` comparisons keep their types and meaning. Its loop mirrors `last()`: walk `unity()` and count each message that starts with the prefix. Plain prefix matching keeps it consistent with the existing calls, some of which pass "MsdkAndroid.LoginFail" without the trailing ": ". With the same matching, those counts do not shift.

I considered a per-launch view instead, one that remembers how many Unity lines existed when `start()` ran and shows only later ones. It would need state shared between the static readers and the instance that starts the activity. It would also change what `unity()` returns for tests that deliberately read across a destroy and relaunch. Counting over the whole log is simpler, and where a test needs a clean slate it already calls `ShadowLog.clear()`. A counter answers "how many since the log began", and the tests can state the expected total.

With the helper in place, the relaunch test gets a real check. One manual guest sign-in in the first launch plus one automatic sign-in from the cache in the second gives a total of two successes. Today that test's lines only show `auto[0]`, `auto[4]` and `auto[5]` matching. A second launch that stayed silent would leave one success in the log, so `count("MsdkAndroid.LoginSuccess: ")` would be 1 and the new assertion fails. The expired-token launch also gains strength. After `ShadowLog.clear()` the existing null checks stay, and I add counts of zero for success and for failure. I also require exactly one "GameManager.TrackInfoToServer: launcher_msdk_auto_login_finish" event, so the finish event cannot be doubled either.

For the plain guest sign-in, a fresh test starts with no cached token, and the relaunch test's comment says the cached session is what signs in "again". So `start(true)` alone probably sends no success, and one `GuestLogin` should produce exactly one `LoginSuccess` and exactly one `SetLoginPlaformType`. I assert both counts before the field checks.

The Google and Facebook test gets the same treatment in sequence. After the Google screen is answered there is one success in total, and after the Facebook screen two. That pins down that answering a screen delivers the result once and that the second platform does not replay the first.

The cancelled-screen test keeps its numbers and its comments. The one LoginFail after the cancelled Facebook screen and the total of four after the later failures are now written with `count("MsdkAndroid.LoginFail")`. The existing `assertNull(last("MsdkAndroid.LoginFail"))` before any manual sign-in stays as it is. The bind-failure test swaps its stream for the helper too, with the same expected value of 1.

Binding needs its own exactly-once check. In `bindReportsAndBindUserOverSuccessMakesTheBoundSessionCurrent`, the guest signs in once and then `BindFaceBook` is answered OK. The test already shows that `AndroidBindSucc` carries FACEBOOK while the current platform stays GUEST. I add that exactly one `AndroidBindSucc` is sent, and that the success count is still one, the guest's. The bind reports through its own message and does not pose as a fresh sign-in, which is why the platform stays GUEST until `BindUserOverSuccess`. In the bind-after-auto-login test, the successful `BindGoogle` should likewise leave exactly one `AndroidBindSucc` in the log. The earlier cancelled bind must not have produced one.

One new case rounds this out: two guest sign-ins in a row. The existing test for answer 91 shows that the reset changes the guest's open id. The natural counterpart is that without the reset the id stays the same, and each sign-in reports once. Two `guestLogin()` calls should then give equal open ids, two successes, two platform types and no failure at all. This also guards against the second call being swallowed: `last()` would happily return the first call's success, but the count would be 1.

Edge cases are few. The helper works on an empty log and returns 0, as `last()` returns null there. Expected values written as int literals compare against the `long` through JUnit's `assertEquals(long, long)`, which is the path the existing counts already take. `settle()` keeps its signature, since another test class calls `UnityMainActivityTest.settle()` directly, and `unity()` and `last()` keep theirs. No check is loosened. Every existing assertion stays, and the new ones only add requirements.

The class header comment says what the tests read and that state carries over between launches. That stays true. I document on the helper why it exists, namely that `last()` hides repeats and leftovers from earlier launches, so the next reader reaches for a count when exactly once matters.

@@ -78,6 +78,17 @@
         return found;
     }
 
+    /**
+     * Returns how many messages begin with the prefix. last() shows only the latest match, so a
+     * message sent twice, or one left over from an earlier launch, passes it unnoticed; counting
+     * tells them apart.
+     */
+    static long count(String prefix) {
+        long found = 0;
+        for (String message : unity()) if (message.startsWith(prefix)) found++;
+        return found;
+    }
+
     /** Waits for the SDK's background thread, then runs the main looper. */
     static void settle() throws InterruptedException {
         // The latch opens only when the event loop reaches this task, so earlier queued work has
@@ -152,6 +163,9 @@
         assertEquals(openId, auto[0]);
         assertEquals("GUEST", auto[4]);
         assertEquals("1", auto[5]);
+        // The log spans both launches: the manual sign-in of the first and the automatic one of
+        // the second, so a silent relaunch cannot pass on the first launch's success.
+        assertEquals(2, count("MsdkAndroid.LoginSuccess: "));
 
         // Expiry one unit before now, so the cached Google token is already expired.
         new SharedPrefStorage(activity).putToken(new AuthToken(GGLoginSession.SessionProvider.GOOGLE,
@@ -163,12 +177,19 @@
         assertNull(last("MsdkAndroid.LoginSuccess: "));
         assertNull(last("MsdkAndroid.LoginFail: "));
         assertEquals("launcher_msdk_auto_login_finish", last("GameManager.TrackInfoToServer: "));
+        // Nothing at all about the sign-in, and the finish event only once.
+        assertEquals(0, count("MsdkAndroid.LoginSuccess: "));
+        assertEquals(0, count("MsdkAndroid.LoginFail"));
+        assertEquals(1, count("GameManager.TrackInfoToServer: launcher_msdk_auto_login_finish"));
     }
 
     @Test
     public void guestLoginWithStorageGranted() throws Exception {
         start(true);
         guestLogin();
+        // A fresh launch has no cached token, so the one sign-in is reported exactly once.
+        assertEquals(1, count("MsdkAndroid.LoginSuccess: "));
+        assertEquals(1, count("MsdkAndroid.SetLoginPlaformType: "));
         String[] user = loginSuccess();
         // Exactly six fields. For a guest, field [2] is the literal text "null".
         assertEquals(6, user.length);
@@ -236,10 +257,14 @@
         // Google fills field [2], which stays "null" for a guest.
         assertNotEquals("null", google[2]);
         assertEquals("GOOGLE", last("MsdkAndroid.SetLoginPlaformType: "));
+        // Answering the screen delivers the result once.
+        assertEquals(1, count("MsdkAndroid.LoginSuccess: "));
 
         activity.FBLogin();
         assertEquals(SDKConstants.DEFAULT_ACTIVITY_FACEBOOK_REQUEST_CODE, answerScreen(Activity.RESULT_OK));
         assertEquals("FACEBOOK", loginSuccess()[4]);
+        // The second platform adds one success and does not replay the first.
+        assertEquals(2, count("MsdkAndroid.LoginSuccess: "));
         assertEquals("FACEBOOK", activity.GetCurrentPlatform());
     }
 
@@ -254,7 +279,7 @@
         activity.FBLogin();
         answerScreen(Activity.RESULT_CANCELED);
         // After FBLogin, a cancelled screen sends exactly one LoginFail and no success.
-        assertEquals(1, unity().stream().filter(m -> m.startsWith("MsdkAndroid.LoginFail")).count());
+        assertEquals(1, count("MsdkAndroid.LoginFail"));
         assertNull(last("MsdkAndroid.LoginSuccess: "));
 
         activity.onSessionProcessed(null, new Exception("network"));
@@ -263,7 +288,7 @@
         activity.onSessionProcessed(GGLoginSession.getCurrentSession(), null); // still OPENING
         // Each later failure sends one more: an error, a null session without an error, and a
         // session still opening. That gives 1 + 3 = 4.
-        assertEquals(4, unity().stream().filter(m -> m.startsWith("MsdkAndroid.LoginFail")).count());
+        assertEquals(4, count("MsdkAndroid.LoginFail"));
     }
 
     @Test
@@ -297,6 +322,10 @@
         String[] bound = last("MsdkAndroid.AndroidBindSucc: ").split(",");
         assertEquals("FACEBOOK", bound[4]);
         assertEquals("GUEST", activity.GetCurrentPlatform());
+        // The bind is reported once, through its own message; the only success is still the
+        // guest's.
+        assertEquals(1, count("MsdkAndroid.AndroidBindSucc: "));
+        assertEquals(1, count("MsdkAndroid.LoginSuccess: "));
 
         // Confirmation makes the bound session current and caches it. The only Launcher message in
         // the whole run is the bind log.
@@ -316,10 +345,12 @@
         start(true);
         activity.BindGoogle();
         answerScreen(Activity.RESULT_CANCELED);
-        assertEquals(1, unity().stream().filter(m -> m.startsWith("MsdkAndroid.LoginFail")).count());
+        assertEquals(1, count("MsdkAndroid.LoginFail"));
         activity.BindGoogle();
         answerScreen(Activity.RESULT_OK);
         assertEquals("GOOGLE", last("MsdkAndroid.AndroidBindSucc: ").split(",")[4]);
+        // The cancelled bind before it reported no success of its own.
+        assertEquals(1, count("MsdkAndroid.AndroidBindSucc: "));
         activity.GPLogin();
         answerScreen(Activity.RESULT_OK);
 
@@ -402,4 +433,17 @@
         activity.onRequestPermissionsResult(91, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotEquals(first, guestLogin());
     }
+
+    @Test
+    public void repeatedGuestSignInsReportOnceEachWithTheSameOpenId() throws Exception {
+        start(true);
+        String first = guestLogin();
+        String second = guestLogin();
+        // Without a reset through answer 91 the device keeps its guest. Each sign-in sends exactly
+        // one success and one platform type, and neither sends a failure.
+        assertEquals(first, second);
+        assertEquals(2, count("MsdkAndroid.LoginSuccess: "));
+        assertEquals(2, count("MsdkAndroid.SetLoginPlaformType: "));
+        assertEquals(0, count("MsdkAndroid.LoginFail"));
+    }
 }
